In the verify-email dialog, the resend link can always be tapped. Screens that want a pause between two verification mails have no way to express that here: the link keeps its normal look, and every tap asks for another mail. The user also gets no hint that waiting is expected.

Let the caller tell the dialog how many seconds remain before another resend is allowed. While time remains, the resend text should look inactive, ignore taps and show the time left. Callers that pass nothing must get exactly the dialog they have now.

The body of `ConfirmEmailDialog` appends the sentence with the address, a newline, and then the `resend_link` text inside `withLink`. That call is unconditional, so the annotation is always a `LinkAnnotation.Clickable` whose listener calls `onResendLink()`. The parameter list ends with `onResendLink`, and no parameter describes whether a resend makes sense at the moment. A caller that wants a pause can only ignore the callback, which leaves a link that looks live and does nothing.

What is missing is a piece of state that flows in, so I add `resendSecondsLeft: Int = 0` after `onResendLink`. A number serves better than a plain enabled flag, because a flag would stop the taps without telling the user how long the wait is. With the number, the dialog can derive both facts: a positive value means waiting, and the value itself is the time to display.

The other obvious design is to let the dialog run its own countdown after a tap. I decide against it because state remembered inside this composable goes away when the dialog leaves composition. Closing and reopening the dialog would then make the link available again immediately. The pause belongs to whoever sends the mail, probably a view model, and the composable already leaves every action to its callbacks. Keeping the timer outside also means that the dialog needs no effect or coroutine of its own.

While `resendSecondsLeft` is positive, I do not call `withLink` at all. The alternative is to keep the annotation and have the listener return early, but the text would still be exposed as a link, to accessibility services as well, although tapping it has no effect. Without the annotation there is nothing to tap. The existing link code moves into the `else` branch with the same tag, style and remembered listener, so the available state is built as it is now.

For the look of the waiting state, I keep the brand text color on the label but lower its alpha to 0.5, so that it is recognisable as the same control in an inactive state. I leave the time after it in the normal body style, because that is the part the user has to read. The alpha value goes into a private constant, since a bare `0.5f` inside the annotated string would not explain itself.

The time needs formatting, and I would rather not introduce a new translated sentence for it. `DateUtils.formatElapsedTime` from the platform takes a number of seconds as a `Long` and returns a clock-like text, so the `Int` is converted with `toLong()`. The result goes in parentheses behind the existing `resend_link` text. Since both branches need that text, I read it once into `resendText` ahead of the `ConfirmationDialog` call.

Take a caller that has just triggered a resend and wants a pause of 30 seconds. Under the present lines, the body ends with the `resend_link` text as an active link, and a second tap calls `onResendLink` again. Under the new lines, with `resendSecondsLeft = 30`, the body ends with the same label dimmed, followed by ` (00:30)`, and carries no link annotation. With 75 the suffix is ` (01:15)`. When the caller passes 0, the condition `resendSecondsLeft > 0` is false and the active link returns without a suffix.

The boundaries are simple. The comparison is strict, so 1 still waits and 0 does not. A negative value, which a countdown that overshoots could produce, counts as no wait, so `DateUtils` never receives it. The dialog does not count down by itself: if the caller passes 30 and never updates it, the link stays inactive, and the comment on the parameter therefore says that the caller does the counting. Two very quick taps can still both reach `onResendLink` before the caller's new value is composed, so a caller that must send only once has to guard that on its side.

On compatibility, the default of 0 keeps calls with named arguments and fully positional calls compiling, and both get the active link. The one call shape that would break is passing `onResendLink` as a trailing lambda, because it is no longer the last parameter. With several callbacks in the signature that is probably not how anyone calls it, but it is worth checking before merging. Placing the new parameter before `onResendLink` would instead break positional calls, which seems the worse trade. The header comment says that tapping the resend link calls `onResendLink`, so it also needs to mention the waiting state.

A Compose UI test should pin down three things. With the parameter omitted, the body has the link and a tap on it calls `onResendLink` once. With 30, the body contains `(00:30)`, has no link annotation, and a tap on the text calls nothing. Finally, changing the value from 1 to 0 while the dialog is open should remove the time and bring back a link that works, since that transition is the one every waiting user goes through.

@@ -2,10 +2,12 @@
  * Shows an info dialog asking the user to verify their email. The title greets the user by profile
  * name, and the body names the address the link went to and adds a clickable resend link. Each
  * button runs its own callback and then onDismiss. Tapping the resend link only calls onResendLink
- * and leaves dismissal to the caller.
+ * and leaves dismissal to the caller. While resendSecondsLeft is positive, the resend text is dimmed,
+ * shows the time left and cannot be tapped.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home.component
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.common_models.entity.user.User
@@ -24,6 +27,9 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 
+// Opacity of the resend text while the user has to wait before asking for another link.
+private const val RESEND_WAITING_ALPHA = 0.5f
+
 @Composable
 fun ConfirmEmailDialog(
     user: User,
@@ -31,7 +37,12 @@
     onClose: () -> Unit,
     onOpenEmail: () -> Unit,
     onResendLink: () -> Unit,
+    // Seconds until another resend is allowed. The caller counts down; zero or less means no wait.
+    resendSecondsLeft: Int = 0,
 ) {
+    val resendText = stringResource(R.string.resend_link)
+    val isWaitingToResend = resendSecondsLeft > 0
+
     ConfirmationDialog(
         type = DialogType.INFO,
         icon = RenlelorIcons.Default.Special.email,
@@ -47,26 +58,37 @@
             // resend link on its own line.
             append(stringResource(R.string.a_verification_link_has_been_sent_to_s, user.email.address))
             append('\n')
-            // Only the appended resend text carries the link, styled in the brand text color; the
-            // tag names the annotation.
-            withLink(
-                link = LinkAnnotation.Clickable(
-                    tag = "resendLink",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = RenlelorTheme.colors.text.brand)
+            if (isWaitingToResend) {
+                // No link annotation here, so there is nothing to tap. Only the label is dimmed; the
+                // time left keeps the body style to stay readable.
+                withStyle(
+                    SpanStyle(color = RenlelorTheme.colors.text.brand.copy(alpha = RESEND_WAITING_ALPHA))
+                ) {
+                    append(resendText)
+                }
+                append(" (${DateUtils.formatElapsedTime(resendSecondsLeft.toLong())})")
+            } else {
+                // Only the appended resend text carries the link, styled in the brand text color;
+                // the tag names the annotation.
+                withLink(
+                    link = LinkAnnotation.Clickable(
+                        tag = "resendLink",
+                        styles = TextLinkStyles(
+                            style = SpanStyle(color = RenlelorTheme.colors.text.brand)
+                        ),
+                        linkInteractionListener = remember(onResendLink) {
+                            // remember keyed on onResendLink keeps the same listener across
+                            // recompositions until the callback itself changes.
+                            LinkInteractionListener {
+                                onResendLink()
+                            }
+                        }
                     ),
-                    linkInteractionListener = remember(onResendLink) {
-                        // remember keyed on onResendLink keeps the same listener across
-                        // recompositions until the callback itself changes.
-                        LinkInteractionListener {
-                            onResendLink()
-                        }
+                    block = {
+                        append(resendText)
                     }
-                ),
-                block = {
-                    append(stringResource(R.string.resend_link))
-                }
-            )
+                )
+            }
         },
         secondaryButtonText = stringResource(R.string.open_email),
         onSecondaryButtonClick = remember(onOpenEmail, onDismiss) {
